On the theme list, a subscribe tap follows one path, but the code spells parts of that path out twice. The login-wrapped request is written once for a direct subscribe and again for a confirmed unsubscribe. When the result event returns, the media-follow tracking is built separately for the already-synced case and the real-request case, each with its own opposite flag for the direction. A change to the request or the tracking can easily reach only one copy. Each should be stated once, with requests, row updates and tracked values staying exactly as they are.

The subscribe button works in two stages. A tap sends `LoginActionWrapper.wrapAction` with the view, the theme's `categoryId`, the type 2, a tag and 7025. Later an event arrives carrying the same view, and the handler either applies the change locally or asks `subscribePresenter` to make it. Both stages contain code written twice, and nothing except careful reading keeps the copies equal.

In the first stage, the direct subscribe and the confirmed cancel each compute `FocusSuggestActivity.class.getSimpleName()` and pass the same seven arguments. Only the direct one explains that the tag must match what `onEvent` requires. Someone changing the tag in the confirm handler has no hint there that the event would then be ignored. One private method for both directions puts the call and its explanation together, and it takes just the view and the theme, since everything else is fixed.

In the second stage the duplication is harder to see because the two branches name the direction oppositely. The `shouldSyn` branch uses `subscribe = !view.isActivated()` and tracks `subscribe ? "add" : "cancel"`. The other branch uses `isActivated` and tracks `isActivated ? "cancel" : "add"`. These are the same statement with the flag inverted, and the content id, the "themelist" source and the "column" type are identical. A reader has to work through both ternaries to be sure of that.

I could move the tracking chain into a helper and call it from both branches, but that keeps two calls and two flags. It is simpler to read the direction once above the condition, let the branches differ only in what they do, and track once after them. In each branch today the tracking already runs last, after the local update or the presenter call, so placing it after the whole condition keeps the order. An exception from either action would still skip the tracking, as it does now.

The timing of the read matters. `onSubscribeChange` is handed the view and reports a new status, so the button's activated state may well be different afterwards, either at once or when its row is redrawn. Both branches already take the state into a local before acting, and the shared flag has to do the same. Evaluating `view.isActivated()` again at the tracking call would look tidy and could report the wrong direction, so I say in the comment that the value is read first.

Take theme 42 with a button that is not activated, `shouldSyn` true and `subscribePushStatus` 0. Today `subscribe` is true, `onSubscribeChange` receives "42", 2, 1, 0, and the tracked status is "add"; the new code gives the same values. Now take an activated button with `shouldSyn` false. Today `isActivated` is true, so `unSubscribe("42", 2, view)` runs and "cancel" is tracked. In the new code `subscribe` is false, the last branch makes that same call, and the single ternary yields "cancel".

One comment has to follow. The note on `className` says the simple name is the tag matched in `onClick` and `onEvent`, but `onClick` will no longer mention the tag itself. I reword it to say that the tag is sent with a subscribe tap and matched in `onEvent`. The constant keeps its name and value. The rest of the app opens this screen through its static `start` methods, and none of those signatures are involved.

A test should cover the four combinations of `shouldSyn` and the activated state. For each it should pin which action runs, that it gets the theme id and type 2, and that exactly one tracking call follows with the right status. A stub that flips the view's activated state during the action would guard the early read. For the first stage, a direct subscribe and a positive answer in the dialog should produce identical `wrapAction` arguments, while any other dialog button should send nothing and still reach `trackDialog`.

@@ -75,8 +75,8 @@
         FocusIndicatorView.ThemeIndicatorListener, PtrHandler {
 
     /**
-     * Holds the fully qualified class name; getSimpleName, not this value, is the tag matched in
-     * onClick and onEvent.
+     * Holds the fully qualified class name; getSimpleName, not this value, is the tag sent with a
+     * subscribe tap and matched in onEvent.
      */
     public static final String className = FocusSuggestActivity.class.getName();
 
@@ -363,10 +363,7 @@
                             )
                             .showDialog(getSupportFragmentManager());
                 } else {
-                    String tagId = FocusSuggestActivity.class.getSimpleName();
-                    // The simple class name passed here is the eventbusTagId that onEvent requires
-                    // before handling TO_SUBSCRIBE_OR_SYNC_STATUS.
-                    LoginActionWrapper.wrapAction(view.getId(), this, view, theme.categoryId, 2, tagId, 7025);
+                    requestSubscribeToggle(view, theme);
                 }
                 break;
             }
@@ -410,10 +407,20 @@
         // Only the positive button runs the same login-wrapped action as a direct subscribe, and
         // every button press is tracked.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String tagId = FocusSuggestActivity.class.getSimpleName();
-            LoginActionWrapper.wrapAction(view.getId(), this, view, theme.categoryId, 2, tagId, 7025);
+            requestSubscribeToggle(view, theme);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Sends the login-wrapped action behind the subscribe button, for subscribing and
+     * unsubscribing alike.
+     */
+    private void requestSubscribeToggle(View view, ThemeRecommendInfo theme) {
+        // The simple class name passed here is the eventbusTagId that onEvent requires before
+        // handling TO_SUBSCRIBE_OR_SYNC_STATUS.
+        String tagId = FocusSuggestActivity.class.getSimpleName();
+        LoginActionWrapper.wrapAction(view.getId(), this, view, theme.categoryId, 2, tagId, 7025);
     }
 
     @Override
@@ -489,34 +496,26 @@
                     if (tag instanceof ThemeRecommendInfo) {
                         long themeId = ((ThemeRecommendInfo) tag).categoryId;
                         View view = (View) event.values;
+                        // The new status is the opposite of the button's current activated state,
+                        // read here before either path below can change that state.
+                        boolean subscribe = !view.isActivated();
                         // With shouldSyn the change is applied locally as already successful, with
                         // the push flag from the event. Otherwise a real subscribe or unsubscribe
-                        // request is sent, chosen by the view's activated state.
+                        // request is sent, chosen by the new status.
                         if (event.shouldSyn) {
-                            // The new status is the opposite of the button's current activated
-                            // state.
                             boolean openPush = event.subscribePushStatus == 1;
-                            boolean subscribe = !view.isActivated();
                             onSubscribeChange(String.valueOf(themeId), 2, subscribe ? 1 : 0, openPush ? 1 : 0, true, true, view);
-                            SensorTracker.trackMediaFollow(MediaEventBuilder.ofBean()
-                                    .setMedia_content_id(String.valueOf(themeId))
-                                    .setMedia_status(subscribe ? "add" : "cancel")
-                                    .setMedia_source("themelist")
-                                    .setMedia_content_type("column"));
+                        } else if (subscribe) {
+                            //订阅专栏
+                            subscribePresenter.subscribe(String.valueOf(themeId), 2, view);
                         } else {
-                            //订阅专栏
-                            boolean isActivated = view.isActivated();
-                            if (isActivated) {
-                                subscribePresenter.unSubscribe(String.valueOf(themeId), 2, view);
-                            } else {
-                                subscribePresenter.subscribe(String.valueOf(themeId), 2, view);
-                            }
-                            SensorTracker.trackMediaFollow(MediaEventBuilder.ofBean()
-                                    .setMedia_content_id(String.valueOf(themeId))
-                                    .setMedia_status(isActivated ? "cancel" : "add")
-                                    .setMedia_source("themelist")
-                                    .setMedia_content_type("column"));
+                            subscribePresenter.unSubscribe(String.valueOf(themeId), 2, view);
                         }
+                        SensorTracker.trackMediaFollow(MediaEventBuilder.ofBean()
+                                .setMedia_content_id(String.valueOf(themeId))
+                                .setMedia_status(subscribe ? "add" : "cancel")
+                                .setMedia_source("themelist")
+                                .setMedia_content_type("column"));
                     }
                 }
             }
